The chooser tests repeat themselves where it hurts most. The same long coroutine launch that records emitted navigation or actions is written out three times, with the explanation of its unusual start mode attached to only one of them. Every language chooser mode also spells out opening the chooser, reading its labels and comparing them, and the Spanish target language is rebuilt at each use. Please tidy this so each test reads as modes, expected rows and resulting navigation, and the recording rule lives in one place. Every existing check, its order and its expected values must stay.

The language chooser test mixes two things: what each mode should list and lead to, and the machinery for observing it. The machinery dominates. To see that the course type step lists General and Business, I have to read through an assertEquals around a listOf, a labels call, a languageChooser call and a mode constructor, all on one line. That shape occurs for all four modes, with the target language mode only differing because its chooser is kept in a variable for later clicks.

The recording is the more delicate repetition. Three places launch on GlobalScope with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED and append each value to a list: one for target.navigation, one for source.navigation and one for vm.actions in the level chooser setup. The two coroutine arguments are not decoration. They make collection begin on the current thread before the launch call returns, so a click or a setup call on the next line cannot emit before anyone listens. Only the first launch says so. Someone who copies one of the others, or simplifies it to a plain launch, has no warning next to it.

So I want one generic function, record, that takes a flow and the list to fill and holds the launch together with its explanation. I pass the list in rather than have the function create and return one, because the language test feeds two flows into the same commands list. The target chooser contributes the first two commands and the source chooser the third, and the final comparison checks them as one sequence. A function returning a fresh list per flow would force me to join two lists afterwards, which no longer shows the order across the choosers.

The element types fit without casts. commands is a MutableList of LanguageChooserNavigation and actions a MutableList of LevelChooserAction, and Flow is covariant, so the type parameter settles on the list's element type in each call. The one new import is Flow itself. The collector still lives on GlobalScope and is still never cancelled. Tying it to a test scope would be a different design with its own effect on timing, and I do not want to mix that into a tidy-up.

For the rows I replace labels with assertRows, which takes a mode and the expected labels, opens the chooser, compares and returns the view model. Returning it matters for the target mode: the test goes on to check that index 1 holds SeparatorItem and then clicks indexes 0 and 3. The other three calls just ignore the result. I considered keeping labels and adding a second version of it that accepts a mode, but the assertEquals and listOf wrapping would remain in every line, and that is half of the noise.

Taking the target mode as an example, the present lines build the chooser, map its rows to German, a dash, English and Spanish, and compare that with a listOf of the same four strings. With assertRows the four strings arrive as a vararg, become a list through toList, and are compared with the same mapping over vm.items.value. The separator is not a CourseItem, so the safe cast gives null and the row still reads as a dash. If a chooser listed only English where English and Hungarian are expected, both forms fail on the same unequal lists, and the failing mode is still found from the calling line in the stack trace.

The navigation sequence works out the same way. Clicking index 0 on the target chooser is expected to give Close, and clicking index 3 to give Open with the source language mode for Spanish and the flag true. The source chooser's first row then gives Open with the course type mode for Spanish. All three land in commands in that order under the present lines, and they do under record too, because each recorder is started at the same point as before: the target's ahead of its clicks, the source's right after that chooser is opened.

TargetLanguage("es", "Spanish") is written out three times, once to open the source step and twice in the expected commands. German already has a local value, so Spanish gets one beside it. That makes it plain that the language carried from step to step is meant to be the same one. The comparison already depends on equality between separately built values or on the values the view models hand back, so sharing one instance among the expectations asks nothing new of it.

In the level chooser setup only the launch changes. The recorder must stay ahead of vm.setup(mode), since an action emitted while the mode is being set would otherwise probably be lost. I leave the source chooser for Spanish opened through languageChooser directly, as the test makes no claim about its rows today and I would have to guess what they are.

No new test is needed, because this is test code and its own assertions are the safeguard. What should hold afterwards is that the four row lists, the separator check and the three commands are all still asserted with the same values and in the same order. It is also worth confirming that both choosers' tests still pass together, since they now share one recorder and a mistake in it would show up in each.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -77,39 +78,52 @@
         LanguageChooserViewModelImpl(object : CrashReporter {}, learn.userRepository, learn.courseRepository).also { it.setMode(mode); settle() }
 
     /**
-     * Rows that are not CourseItem, such as the separator, show as a dash.
+     * Opens the chooser in the given mode and checks the labels of its rows in order. Rows that
+     * are not CourseItem, such as the separator, show as a dash. The view model is returned for
+     * tests that go on to click its rows.
      */
-    private fun labels(vm: LanguageChooserViewModelImpl) = vm.items.value.map { (it as? CourseItem)?.label ?: "-" }
+    private fun assertRows(mode: LanguageChooserMode, vararg labels: String): LanguageChooserViewModelImpl {
+        val vm = languageChooser(mode)
+        assertEquals(labels.toList(), vm.items.value.map { (it as? CourseItem)?.label ?: "-" })
+        return vm
+    }
+
+    /**
+     * Appends everything the flow emits to the list. Unconfined with UNDISPATCHED starts
+     * collecting at once on this thread, so emissions from the steps that follow are not missed;
+     * the coroutine is never cancelled.
+     */
+    private fun <T> record(flow: Flow<T>, into: MutableList<T>) {
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { flow.collect { into += it } }
+    }
 
     @Test
     fun languageChooserListsEachModesRowsAndLeadsFromTargetToSourceToCourseType() {
         val german = TargetLanguage("de", "German")
-        val target = languageChooser(LanguageChooserMode.TargetLanguageMode)
+        val spanish = TargetLanguage("es", "Spanish")
         // German comes first, split from the other target languages by the separator at index 1.
-        assertEquals(listOf("German", "-", "English", "Spanish"), labels(target))
+        val target = assertRows(LanguageChooserMode.TargetLanguageMode, "German", "-", "English", "Spanish")
         assertEquals(SeparatorItem, target.items.value[1])
-        assertEquals(listOf("English", "Hungarian"), labels(languageChooser(LanguageChooserMode.SourceLanguageMode(german, false))))
-        assertEquals(listOf("General", "Business"), labels(languageChooser(LanguageChooserMode.CourseTypeMode(german))))
-        assertEquals(listOf("German for everyone", "Business German"), labels(languageChooser(LanguageChooserMode.CourseChooserMode(german))))
+        assertRows(LanguageChooserMode.SourceLanguageMode(german, false), "English", "Hungarian")
+        assertRows(LanguageChooserMode.CourseTypeMode(german), "General", "Business")
+        assertRows(LanguageChooserMode.CourseChooserMode(german), "German for everyone", "Business German")
 
         val commands = mutableListOf<LanguageChooserNavigation>()
-        // Unconfined with UNDISPATCHED starts collecting at once on this thread, so commands from
-        // the following clicks are not missed; the coroutine is never cancelled.
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { target.navigation.collect { commands += it } }
+        record(target.navigation, commands)
         // Clicking German at index 0 closes the chooser, while Spanish at index 3 opens the source
         // language step with the flag true.
         target.onItemClicked(target.items.value[0])
         target.onItemClicked(target.items.value[3])
-        val source = languageChooser(LanguageChooserMode.SourceLanguageMode(TargetLanguage("es", "Spanish"), true))
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { source.navigation.collect { commands += it } }
+        val source = languageChooser(LanguageChooserMode.SourceLanguageMode(spanish, true))
+        record(source.navigation, commands)
         // In the source step with the flag true, picking the first language leads to the course
         // type step for the same target language.
         source.onItemClicked(source.items.value[0])
         settle()
         assertEquals(listOf(
             LanguageChooserNavigation.Close,
-            LanguageChooserNavigation.Open(LanguageChooserMode.SourceLanguageMode(TargetLanguage("es", "Spanish"), true)),
-            LanguageChooserNavigation.Open(LanguageChooserMode.CourseTypeMode(TargetLanguage("es", "Spanish"))),
+            LanguageChooserNavigation.Open(LanguageChooserMode.SourceLanguageMode(spanish, true)),
+            LanguageChooserNavigation.Open(LanguageChooserMode.CourseTypeMode(spanish)),
         ), commands)
     }
 
@@ -121,7 +135,7 @@
     private fun levelChooser(mode: LevelChooserMode): Pair<LevelChooserViewModelImpl, MutableList<LevelChooserAction>> {
         val vm = LevelChooserViewModelImpl(object : CrashReporter {}, learn.userRepository, learn.courseRepository)
         val actions = mutableListOf<LevelChooserAction>()
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { vm.actions.collect { actions += it } }
+        record(vm.actions, actions)
         vm.setup(mode)
         runBlocking { vm.observeMode(); vm.observePlacementTest() }
         return vm to actions
